When the device has a network connection, the splash screen asks the server for its info and then simply waits. Only the reply to that request moves it on, so if the server never answers, the app stays on the splash indefinitely. The splash should wait a bounded time, then continue exactly as it would after a reply: token login when auto-login applies, otherwise the login screen. A reply that arrives after the wait has ended must be ignored. No delayed step may open a second screen, or any screen at all once the splash has been left or destroyed.

Today SplashInit reads the saved address, username and auto-login flag, then posts an anonymous runnable on a fresh Handler with a 100 ms delay. That runnable builds a ServerBean and either calls doNextAction directly when Utils.hasNetwork is false, or calls serviceInfoOperate.info(serverBean). In the online branch nothing else is scheduled. Progress depends entirely on onResponse receiving id 72, whose case does nothing but call doNextAction. If that reply never comes, for example because the server accepts the connection and then stalls, or the request is lost somewhere inside the operation, the user sees the splash layout forever with no way forward except killing the app.

The cause is structural rather than a single bad line. The flow is a chain of callbacks and delayed runnables with no shared state. Nothing records that the splash is waiting for id 72, nothing records that doNextAction has already run, and nothing records that a next screen has already been started. Without that state I cannot add a timeout safely. Suppose the timeout calls doNextAction and the real reply then arrives a second later. Case 72 would call doNextAction a second time. That means either a second loginByToken request, or a second forwardLoginActivity that starts LoginActivity twice.

So the wait needs an end, and the flow needs to know where it stands. I give the activity one Handler field, splashHandler, and three named runnables in place of the anonymous ones: the start step, the server-info timeout and the main-screen opener. I also add three booleans. waitingServerInfo is true only between sending the info request and either its reply or the timeout. nextActionDone makes doNextAction run once. leaving is set as soon as the splash starts the login or main screen, and again in onDestroy.

The old body of the 100 ms runnable moves into a method, startCheck, unchanged in what it builds and sends, including the ServerBean name string. In the online branch it now sets waitingServerInfo, posts the timeout runnable for SERVER_INFO_TIMEOUT (8000 ms), and then sends the request. Case 72 and the timeout both go through one method, onServerInfoFinished. It returns at once if waitingServerInfo is already false. Otherwise it clears the flag, removes the timeout runnable and calls doNextAction. The timeout path also logs with the one-argument MLog.e form the file already uses. Whichever of the two comes first wins, and the other becomes a no-op. The reply still leads to doNextAction whether it succeeded or not, as before.

I considered putting a timeout on the token login (id 73) as well, and I decided against it. The operation built in loginByToken calls loginFailClean in every catch branch, which clears all tables, resets the configs and unlinks the session. If the splash gave up waiting and opened CloudTabActivity while that request could still fail and wipe local data underneath the main screen, it would do real harm. The login reply also decides between the main screen and clearing the saved preferences. That decision should come from the server, not from a clock. The open-ended wait the task describes is the one before any login happens, and that is the one I bound.

I also considered simply calling doNextAction from a second postDelayed and leaving case 72 alone. As shown above, that turns every slow but successful reply into a duplicate login. The guard has to live in doNextAction and in the two navigation methods, not in the timer.

Navigation gets one gate. forwardLoginActivity returns early when leaving is set. Otherwise it sets leaving, removes every pending callback from splashHandler, and then starts LoginActivity and finishes as before. The runnable that case 73 used to build inline becomes openMainScreen. It carries the same gate and the same intent: CloudTabActivity with extras userid set to username and userType set to "0", followed by finish(). Case 73 now posts openMainRunnable for MAIN_SCREEN_DELAY (500 ms) on the shared handler, and only when leaving is not yet set. The error branch of case 73 is untouched. It still builds the 402 message, shows it, sets isAutoLogin false, calls Utils.removePreferencsByExit and then forwardLoginActivity, so stale preferences are still cleared even when the splash is already on its way out.

onDestroy sets leaving, clears waitingServerInfo and calls removeCallbacksAndMessages(null) on the shared handler before destroying the factory and calling super.onDestroy. The order of the factory call and super stays as the existing comment describes. This matters for the timeout itself: without it, a destroyed splash would still run the timeout 8 seconds later and start the login screen from an activity the user already left by pressing back. The same applies to the 100 ms start step. A splash that finishes within those 100 ms no longer sends a server info request, because startCheck also returns when leaving or isFinishing() is true.

A small side effect is worth stating. The app's own code builds an intent for the splash activity, so it can be started again while an earlier instance is still alive, and a configuration change recreates the activity. In both cases the old instance's replies used to be able to open a screen on top of the new instance's flow. With leaving set in onDestroy, a late reply to a dead instance no longer navigates. The new instance runs its own check.

Here is the first example. There is a network connection, auto-login is saved, an address and username are stored, a token pair exists, and the server never answers the info request. Today the runnable fires at 100 ms, sends the request, and the splash stays put indefinitely. With the new lines the timeout fires about 8100 ms after onCreate. onServerInfoFinished(false) logs and calls doNextAction, which sets nextActionDone and calls loginByToken. If the id 72 reply then turns up at 9000 ms, waitingServerInfo is already false, so nothing happens.

Here is the second example. The same setup, but the reply arrives 300 ms after the request. Today doNextAction runs at that point. With the new lines it also runs at that point, because onServerInfoFinished(true) removes the pending timeout first. If the token login succeeds, openMainRunnable opens CloudTabActivity 500 ms later, exactly as the old inline runnable did. The offline path is unchanged too: startCheck calls doNextAction directly, never sets waitingServerInfo, and posts no timeout.

The header comment and the comment above the offline/online branch both describe the current flow. Both now say that the wait is bounded, and the header also says that the next screen is started at most once, so they stay true. The Handler import is still needed for the field. No new imports are required, because removeCallbacks and removeCallbacksAndMessages are Handler methods and isFinishing is an Activity method. Names that other code might use, such as the class itself, loginFailClean and onResponse's signature, stay as they are. Preference keys and request ids 72 and 73 are untouched, so nothing stored or sent changes.

A test should pin the following. With the info request never answered, the login flow starts once after the timeout. A reply after the timeout causes no second doNextAction and no second LoginActivity. A reply before the timeout cancels it, so only one navigation happens. Finishing the splash before 100 ms sends no request. Destroying the splash while waiting leaves no pending callback that later starts a screen. A successful id 73 reply still opens CloudTabActivity with userid and userType "0" after the delay. An id 73 server error still clears preferences and opens the login screen exactly once.

@@ -3,8 +3,10 @@
  * login, or the login screen. onCreate reads build flags from string resources into MelridexConst
  * before super.onCreate. It can also store a default server address. SplashInit then reads the
  * saved server, user and auto-login flag from preferences. After 100 ms it either goes straight to
- * doNextAction when there is no network, or asks for server info first. The reply to that request
- * (id 72) and the reply to the token login (id 73) both come back through onResponse.
+ * doNextAction when there is no network, or asks for server info first and waits for it at most
+ * SERVER_INFO_TIMEOUT. The reply to that request (id 72) and the reply to the token login (id 73)
+ * both come back through onResponse. Every delayed step runs on one handler that is cleared when
+ * the splash leaves or is destroyed, and the splash starts the next screen at most once.
  * SettingOperateFactory is reset and bound here and destroyed in onDestroy.
  */
 package com.galnovik.android.melridex.activity;
@@ -58,6 +60,61 @@
 	private String username;
 
 	ServiceInfoOperate serviceInfoOperate;
+
+	/**
+	 * Delay before the startup check runs, so the splash layout can show first.
+	 */
+	private static final long START_DELAY = 100L;
+
+	/**
+	 * How long the splash waits for the server info reply (id 72) before it goes on without it.
+	 */
+	private static final long SERVER_INFO_TIMEOUT = 8000L;
+
+	/**
+	 * Delay before the main screen opens after a successful token login reply (id 73).
+	 */
+	private static final long MAIN_SCREEN_DELAY = 500L;
+
+	/**
+	 * Single handler for every delayed step of the splash, so that leaving or onDestroy can cancel
+	 * them all at once.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * True while the server info request is sent and neither its reply nor the timeout has come.
+	 */
+	private boolean waitingServerInfo = false;
+
+	/**
+	 * Set once doNextAction has run, so a late server info reply cannot start a second login.
+	 */
+	private boolean nextActionDone = false;
+
+	/**
+	 * Set once the splash has started the login or main screen, or has been destroyed. Later
+	 * navigation steps are then dropped.
+	 */
+	private boolean leaving = false;
+
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			startCheck();
+		}
+	};
+
+	private final Runnable serverInfoTimeoutRunnable = new Runnable() {
+		public void run() {
+			onServerInfoFinished(false);
+		}
+	};
+
+	private final Runnable openMainRunnable = new Runnable() {
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -165,29 +222,51 @@
 			isAutoLogin = false;
 		}
 		new Identity(MelridexContext.cxt, null);
-		Handler x = new Handler();
 		// The 100 ms delay lets the splash layout show before the network check and the possible
 		// request.
-		x.postDelayed(new Runnable() {
-			public void run() {
-
-				ServerBean serverBean = new ServerBean(defAddr);
-				serverBean.setIp(defAddr);
-				serverBean.setName("F5EE2A77");
-				if (serviceInfoOperate == null) {
-					serviceInfoOperate = new ServiceInfoOperate(
-							SplashScreenActivity.this);
-				}
-				// Offline, the server info request is skipped and doNextAction is called directly.
-				// Online, the id 72 reply calls doNextAction, whether it succeeded or not.
-				if (!Utils.hasNetwork(SplashScreenActivity.this)) {
-					doNextAction();
-				} else {
-					serviceInfoOperate.info(serverBean);
-				}
-
-			}
-		}, 100L);
+		splashHandler.postDelayed(startRunnable, START_DELAY);
+	}
+
+	/**
+	 * Runs the network check and, when online, sends the server info request.
+	 */
+	private void startCheck() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		ServerBean serverBean = new ServerBean(defAddr);
+		serverBean.setIp(defAddr);
+		serverBean.setName("F5EE2A77");
+		if (serviceInfoOperate == null) {
+			serviceInfoOperate = new ServiceInfoOperate(
+					SplashScreenActivity.this);
+		}
+		// Offline, the server info request is skipped and doNextAction is called directly.
+		// Online, doNextAction follows the id 72 reply, whether it succeeded or not, or the
+		// timeout when no reply comes within SERVER_INFO_TIMEOUT, whichever happens first.
+		if (!Utils.hasNetwork(SplashScreenActivity.this)) {
+			doNextAction();
+		} else {
+			waitingServerInfo = true;
+			splashHandler.postDelayed(serverInfoTimeoutRunnable, SERVER_INFO_TIMEOUT);
+			serviceInfoOperate.info(serverBean);
+		}
+	}
+
+	/**
+	 * Ends the wait for the server info request, either on its reply or on the timeout. Only the
+	 * first of the two goes on to doNextAction; the other is ignored.
+	 */
+	private void onServerInfoFinished(boolean replied) {
+		if (!waitingServerInfo) {
+			return;
+		}
+		waitingServerInfo = false;
+		splashHandler.removeCallbacks(serverInfoTimeoutRunnable);
+		if (!replied) {
+			MLog.e("=================== server info timeout, continue without it ===================");
+		}
+		doNextAction();
 	}
 
 	@Override
@@ -195,7 +274,8 @@
 			String message, Object result, MelridexServerException e) {
 		switch (id) {
 		case 72:
-			doNextAction();
+			// A reply that comes after the timeout has already moved on is ignored.
+			onServerInfoFinished(true);
 			break;
 		case 73:
 			// Reply to the token login sent by loginByToken under id 73.
@@ -227,20 +307,10 @@
 					forwardLoginActivity();
 				}
 			}
-			if (to_host) {
-				// The main screen is opened 500 ms later with the saved username and userType "0",
-				// and the splash finishes.
-				Handler x = new Handler();
-				x.postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(SplashScreenActivity.this,
-								CloudTabActivity.class);
-						intent.putExtra("userid", username);
-						intent.putExtra("userType", "0");
-						startActivity(intent);
-						finish();
-					}
-				}, 500L);
+			if (to_host && !leaving) {
+				// The main screen is opened MAIN_SCREEN_DELAY (500 ms) later with the saved
+				// username and userType "0", and the splash finishes.
+				splashHandler.postDelayed(openMainRunnable, MAIN_SCREEN_DELAY);
 			}
 
 			break;
@@ -253,6 +323,11 @@
 	 * if auto login(with token pair)
 	 */
 	private void doNextAction() {
+		// Runs at most once, and not at all once the splash is leaving.
+		if (nextActionDone || leaving) {
+			return;
+		}
+		nextActionDone = true;
 		if (isAutoLogin) {
 			loginByToken();
 		} else {
@@ -323,12 +398,34 @@
 	}
 
 	private void forwardLoginActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		Intent forwardIntent = new Intent(SplashScreenActivity.this,
 				LoginActivity.class);
 		startActivity(forwardIntent);
 		SplashScreenActivity.this.finish();
 	}
 
+	/**
+	 * Opens the main tab screen for the saved user and finishes the splash, at most once.
+	 */
+	private void openMainScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashScreenActivity.this,
+				CloudTabActivity.class);
+		intent.putExtra("userid", username);
+		intent.putExtra("userType", "0");
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void initMHandler() {
 
@@ -336,6 +433,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending delayed steps (start, server info timeout, main screen) are dropped, and late
+		// replies no longer start another screen from a destroyed splash.
+		leaving = true;
+		waitingServerInfo = false;
+		splashHandler.removeCallbacksAndMessages(null);
 		// The factory is destroyed before super.onDestroy, in the opposite order from
 		// SmsSyncActivity.
 		SettingOperateFactory.getInstance().destory();
